The launcher types only one set of values into Screen1 per start. Comparing several patients means restarting the whole Robolectric run for each set, which is slow. Extra values are also ignored without any warning. It should be possible to give several sets in the "values" property, separated by ";". Each set should run against a fresh screen, and its printout should be clearly labelled so the results can be compared side by side. A single set, or no values at all, must print exactly what it prints today.

Today `launch` builds one Screen1 and reads the "values" property once. It trims the property, splits it on whitespace, types the first three values into `btexpeso`, `btexaltura` and `btexedad`, and selects the spinner item equal to the fourth. If there is a first value, it taps `Buttoncalcular`. Then it prints the screen tree starting from the parent of `Label1`, followed by the latest alert dialog if one is showing. Any values after the fourth are never looked at. The only way to try another patient is to start the launcher again, and each start pays the full Robolectric boot cost.

Take a property of "70 1.2 60 S1; 55 0.9 80 S2", where S1 and S2 stand for sex words. Today it splits into eight tokens. The first three are typed in. The fourth is "S1;", and because of the trailing semicolon it equals no spinner item, so the sex silently keeps its default. The second patient disappears completely. With the new behaviour the property is first split on ";". Each piece is trimmed and split on whitespace as before, so the first case gets 70, 1.2, 60 and S1, and the second gets 55, 0.9, 80 and S2. Each case is typed into its own fresh activity.

I move the body of `launch` into a private static helper that takes one case's values. `launch` then loops over the cases and calls it. The helper builds its own Screen1 each time. Reusing one screen would carry text or a spinner pick from one case into the next, and it would also leave an earlier result on the labels. A fresh activity per case is the simplest way to make each printout depend only on its own values. The field accesses through `screen` work the same from a static method. The test method keeps its name `launch` and its annotation, so the README's start command does not change.

The alert check is the subtle part. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the whole run. An alert that stayed showing from case one would otherwise be printed again under case two. I record the latest dialog before building the case's activity, and I print an alert only if it is a different object from that one. I take the snapshot before `buildActivity`, not after, so an alert raised while the screen starts up still counts for that case. For the first case the snapshot is normally null, so the single-set behaviour is unchanged.

Headings are printed only when there is more than one case, as "Case N: " followed by the trimmed set. Every case after the first is preceded by a blank line. With a single set, or an empty property, the output is byte for byte what it is now. An empty property gives `"".split(";")` as one empty string. That trims and splits to a single empty token, so `values[0].isEmpty()` holds and only the untouched screen is printed, as before.

There is one split edge to guard. A property made only of semicolons, such as ";", makes `split(";")` return an empty array, so the loop would print nothing. Today ";" is typed into the weight field as text. I fall back to a single empty case in that situation so that something is always printed. I let trailing empty pieces drop, which `split` already does, so a stray ";" at the end adds no blank case. An empty piece in the middle just prints an untouched screen under its heading, which is harmless and makes the mistake visible.

I considered separating cases with a newline inside the property, or using several system properties. A newline is awkward to pass on a command line. Numbered properties would need a discovery loop and would change how the README passes values. A ";" separator keeps the existing property and the existing per-case syntax. The class comment describes a single set of values, so I extend it to describe the separator and the per-case heading.

A check of this behaviour should pin down three things. Two cases produce two independent printouts, each with the fields it was given. A property without ";" produces output with no heading. An alert raised in one case does not reappear under the next. As the comment says, the launcher itself stays outside the normal test run.

@@ -18,14 +18,30 @@
 /**
  * The start: runs Screen1 in Robolectric, its host here, as Android would. The values of the system
  * property "values" (weight, creatinine, age, sex) are typed into the screen and CALCULAR is tapped;
- * then it prints what the screen shows. The README's start command runs it; the test run does not.
+ * then it prints what the screen shows. Several sets of values, separated by ";", are each typed into
+ * a fresh Screen1 in turn and printed under a "Case N" heading. The README's start command runs it;
+ * the test run does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher {
     @Test
     public void launch() {
+        String[] cases = System.getProperty("values", "").split(";");
+        if (cases.length == 0) {
+            cases = new String[] {""};
+        }
+        for (int c = 0; c < cases.length; c++) {
+            if (cases.length > 1) {
+                System.out.println((c == 0 ? "" : "\n") + "Case " + (c + 1) + ": " + cases[c].trim());
+            }
+            run(cases[c].trim().split("\\s+"));
+        }
+    }
+
+    /** Types one set of values into a fresh Screen1, taps CALCULAR if there are any, and prints the screen. */
+    private static void run(String[] values) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        String[] values = System.getProperty("values", "").trim().split("\\s+");
         if (!values[0].isEmpty()) {
             EditText[] fields = {screen.btexpeso.getView(), screen.btexaltura.getView(), screen.btexedad.getView()};
             for (int i = 0; i < fields.length && i < values.length; i++) {
@@ -41,7 +57,7 @@
         }
         print(screen.Label1.getView().getParent(), "");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
+        if (alert != null && alert != before && alert.isShowing()) {
             System.out.println("Alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
         }
     }
